When opening an asset version goes wrong after its content has been retrieved, the service leaves things behind. The stream can already sit in the shared table under a handle although the client is told the open failed, or the channel can stay open with nobody owning it. The progress monitor is also never finished in that case. A failed open should leave no table entry and no open channel, return a result carrying only its status code, and always finish its progress. These leftovers matter because they pile up in a long-running server. Successful and empty opens must behave as today.

The service turns a request into a readable stream and gives the client an integer handle for it. The last stretch of that work is where I see the weakness. Once the controller has returned at least one result, the present code wraps the channel in an OpenStreamMapping, creates a handle, stores the mapping in the table, sets the handle on the result, and only then asks the content for its size and its modification date.

That order means the stream is published before the open is known to have succeeded. If getContentSize or getModificationDate fails, the mapping is already in the table. The comment at the top says failures are reported through the status code, so the client is told the open failed. A client that sees a failure has no reason to send a close for it, so the entry and its channel probably stay until the process ends.

There is a second, smaller hole just before that. The channel is obtained in the same expression that constructs the mapping, and no variable keeps hold of it. If building the mapping, choosing the handle or storing the entry fails, the channel is open, is in no table, and nothing in these lines can close it any more.

The third leftover is the progress monitor. pm.done() is the last statement of the try block, so it is reached when the open works and when the controller returns nothing, but any exception jumps over it. For the client's side of the monitor, a failed open then looks like one that never finished.

All three have one cause: execute treats cleaning up as something that happens at the end of a good run. So I prefer to reshape the part that turns content into a handle, instead of patching each spot. I move it into a method of its own, openStream, which owns the channel from the moment it is fetched until the moment it is in the table. Inside that span a failure closes the channel; after it, the table is the owner.

The obvious alternative is to leave the order alone and take the entry out of the table again when something fails later. I do not like it. It needs a removal step, and for a short while a handle exists that refers to an open which is about to be reported as failed. Reading the size and date first and publishing last means there is never anything to take back, which is easier to reason about than an undo.

Take a concrete failing case. The random value is -5, so the mask gives the handle 2147483643, and the size then cannot be read. Under the present lines the table holds an entry for 2147483643, the result object already has that handle set, and the channel is open. Under the new lines the size is read before any handle is chosen, so the table is untouched, the finally block closes the channel, and the exception travels on to the handlers in execute as before.

Now the good case, with content of 4096 bytes and the same random value. Today the client gets handle 2147483643, size 4096 and the content's modification date. With the new order it gets exactly the same three values, because only the sequence of the setters differs and the handle still comes from createHandle. No status code is set on that path now, and none is set afterwards.

The result object needs some thought as well. If openStream filled in the object that execute already holds, a failure between the size and the date would return a failure status next to a size. I therefore let openStream build its own OpenResultDTO and assign it only when it returns normally. The one created at the start of execute stays blank until then, so a failed open carries its status code and nothing else.

The empty case keeps its branch. When the controller returns null or an array of length zero, the status is set to -1 and no handle is set, and there is no channel to release. The monitor is finished there today and still is, only from the finally block instead of the end of the try block.

For the monitor to be reachable from the finally block it has to be declared before the try. I call done() there ahead of the loop that consumes the remaining parameters, which keeps the order a successful open has now. The price is that if the adapter's constructor or done() itself threw, the remaining parameters would not be consumed. I accept that, since both are probably trivial calls, and nesting another try just for them would obscure the block.

The lock moves along with the code it protects. Creating a handle and inserting it must stay one step under the instance lock, otherwise two opens could pick the same free number and the later insertion would replace the earlier one. FilePlugin registers a single OpenService instance for the method, so the instance lock covers all opens that arrive through that registration. The size and date are read outside the lock, as they are today.

Closing the channel can fail too, and that must not hide the reason the open failed. The helper catches the IOException from close, logs it the way this class logs through FilePlugin, and lets the original exception continue. It also tolerates a missing channel, because a NullPointerException raised during cleanup would replace the real cause. openStream declares both VersionCueException and IOException, so whichever of the calls inside raises them, the handling in execute still applies.

A test should use a controller stub whose content hands out a channel that records being closed. With a failing size, and again with a failing date, it should check that the channel is closed, no mapping was added, the result has a failure status without a handle or size, and the monitor received done(). A successful open should show the channel still open and stored under the returned handle, with size and date matching the content. An empty controller answer should still give -1 with the monitor finished.

@@ -3,7 +3,9 @@
  * it. The asset and version number are resolved to a version identity, the asset controller
  * retrieves its content, and the content's channel is stored in the shared stream table under a
  * fresh random handle that later read and close requests use. Failures are reported through the
- * result's status code instead of being thrown.
+ * result's status code instead of being thrown. A failed open leaves nothing behind: the handle is
+ * published only as the last step, and until then the channel is closed again if anything goes
+ * wrong.
  */
 package com.adobe.versioncue.wire.file.service;
 
@@ -26,12 +28,16 @@
 import com.adobe.versioncue.wire.file.dto.OpenResultDTO;
 
 import java.io.IOException;
+import java.nio.channels.ReadableByteChannel;
 import java.security.SecureRandom;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Opens a file handle for given asset, version and fileresource.
+ * <p>
+ * A result either describes a completely opened stream (handle, size and modification date) or
+ * carries a failure status code and nothing else.
  */
 public class OpenService extends AbstractFileService<OpenResultDTO>
 {
@@ -43,11 +49,12 @@
         // and an empty request yields null.
         if (iterator.hasNext())
         {
+            // Stays blank until the open has succeeded, so a failure only adds its status code.
             OpenResultDTO result = new OpenResultDTO();
+            IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
             
             try
             {
-                IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
                 OpenParameterDTO param = (OpenParameterDTO) iterator.next();
 
                 int versionNumber = param.getVersionNumber();
@@ -72,30 +79,12 @@
                 // handle set.
                 if (contentResult != null && contentResult.length > 0)
                 {
-                    OpenStreamMapping streamMapping = new OpenStreamMapping(contentResult[0]
-                            .getReadableByteChannel());
-    
-                    int handle;
-                    // Holding the instance lock across handle creation and insertion stops two
-                    // opens on this service from both picking a handle that is still free in the
-                    // table and then storing under the same key.
-                    synchronized (this)
-                    {
-                        handle = createHandle();
-    
-                        addOpenStreamMapping(handle, streamMapping);
-                    }
-    
-                    result.setHandle(handle);
-                    result.setContentSize(contentResult[0].getContentSize());
-                    result.setModificationDate(contentResult[0].getModificationDate());
+                    result = openStream(contentResult[0]);
                 }
                 else
                 {
                     result.setStatusCode(-1);
                 }
-
-                pm.done();
             }
             catch (VersionCueException e)
             {
@@ -111,6 +100,9 @@
             }
             finally
             {
+                // Finished on every path, so a failed open does not look like a running one.
+                pm.done();
+
                 while (iterator.hasNext())
                 {
                     iterator.next();
@@ -120,6 +112,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the result for the retrieved content and, as the last step, stores its channel in the
+     * stream table. Up to that step this method owns the channel and closes it on any failure;
+     * afterwards the channel belongs to the table.
+     */
+    private OpenResultDTO openStream(RetrieveContentResult content) throws VersionCueException, IOException
+    {
+        ReadableByteChannel channel = content.getReadableByteChannel();
+        boolean published = false;
+        try
+        {
+            // Everything that can fail is read before a handle exists.
+            OpenResultDTO result = new OpenResultDTO();
+            result.setContentSize(content.getContentSize());
+            result.setModificationDate(content.getModificationDate());
+
+            OpenStreamMapping streamMapping = new OpenStreamMapping(channel);
+
+            // Holding the instance lock across handle creation and insertion stops two opens on
+            // this service from both picking a handle that is still free in the table and then
+            // storing under the same key.
+            synchronized (this)
+            {
+                int handle = createHandle();
+                addOpenStreamMapping(handle, streamMapping);
+                published = true;
+                result.setHandle(handle);
+            }
+            return result;
+        }
+        finally
+        {
+            if (!published)
+            {
+                closeChannel(channel);
+            }
+        }
     }
 
     private synchronized int createHandle()
@@ -135,4 +166,20 @@
         while (handle == 0 || getOpenStreamMapping(handle) != null);
         return handle;
     }
+
+    /** Closes the channel of a failed open without hiding the failure that led here. */
+    private void closeChannel(ReadableByteChannel channel)
+    {
+        if (channel != null)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException e)
+            {
+                FilePlugin.getInstance().getLog().error(this, e.getMessage());
+            }
+        }
+    }
 }
